When a capture cannot start because external storage is unavailable or no camera app accepts the request, MediaHelper throws and takes the screen down. When the crop step fails, the screen is told only that the user cancelled, so a real failure looks like a change of mind. Camera start and crop failures should reach the callback as failures, with their cause, and a failed capture start must not crash. Screens that do not care should need no changes and simply receive the existing cancel call. Successful captures and crops, and genuine cancels, must behave as before.

MediaHelper has one way to say that a request produced nothing, and that is onCancel. The camera start and the crop both have failures that are not cancels, and today they are either thrown at whoever happens to be on the stack or folded into the cancel path. I want them to arrive through MediaCallback with a cause attached, so that a screen can tell a broken step from a user who backed out.

The storage side comes first. On Android 10 and above getMediaDir takes externalMediaDirs.first() and calls mkdirs() on it. An empty array makes first() throw NoSuchElementException, and a null first entry, which the platform permits while a storage volume is unavailable, fails on the mkdirs() call. On older versions the value of getExternalFilesDir(type) goes through a !! assertion, so a null there is a NullPointerException. Nothing in takePhoto or takeVideo catches any of these.

The result of mkdirs() is also thrown away. If the directory cannot be created, the code carries on and hands the camera a target it probably cannot write to, and the trouble only surfaces later and further from its cause. The method returns false for a directory that already exists too, so its value alone is not a failure. The right test is that mkdirs() returned false and the path is still not a directory.

The second way to fail is the launch itself. Both capture functions build an implicit intent and pass it straight to their launcher. On a device where no app handles image or video capture, launch throws ActivityNotFoundException synchronously, and neither function guards against it. That is an ordinary condition on some tablets and managed devices rather than a programming mistake, so it deserves a report and not a crash.

The crop handler has the opposite problem: it is quiet. It tests for RESULT_OK with a cropOutputUri and sends everything else to onCancel. UCrop finishes with its own RESULT_ERROR code when it cannot process an image, and it puts the Throwable into the result intent. That information is available at the handler and is dropped, so an undecodable picture and a tap on the back button look identical to the screen.

For the reporting channel I add onMediaError to MediaCallback with a default body that calls onCancel. Several screens implement this interface; WatchFacesCustomFragment, for one, overrides onMediaResults and onCancel. An abstract method would break every one of them, while the default leaves them compiling and gives them a call they already handle. I prefer onMediaError to a plain onError because the implementers are fragments and activities with other interfaces of their own, where a shorter name is more likely to collide.

Showing a toast from inside the helper is the obvious alternative, but I decide against it. It would need new wording in the app's string resources, and it would take the choice away from screens that may prefer to stay quiet or offer a retry. Passing the Throwable lets each screen decide. It also means the helper itself still shows no message for these failures; a screen that wants one has to override the new method.

takePhoto and takeVideo share the same sequence: create the file, record its path, wrap it in a FileProvider URI, attach the output extra and the two grant flags, then launch. Guarding each separately would duplicate two catch clauses as well. I therefore move the sequence into launchCapture, which takes the launcher, the intent and a function that creates the file. The file has to be created inside the try, because that is where the directory lookup fails, and this is why I pass a function instead of a finished File.

I catch only IOException and ActivityNotFoundException. getMediaDir raises IOException for missing storage and for a directory that cannot be created, and the second type covers the absent camera app. A broader catch would also swallow the IllegalArgumentException FileProvider raises when its configured paths do not cover the file. That is a setup error in the app, and it should stay loud during development instead of being passed off as a runtime condition on the device.

Take an Android 10 device whose externalMediaDirs is empty. Under the present lines a photo request throws NoSuchElementException out of takePhoto. Under the new lines firstOrNull() gives null, getMediaDir throws an IOException reading "External storage is not available", launchCapture catches it, and the screen gets onMediaError, or onCancel if it does not override that method. For a working video request with maxSeconds 30 and highQuality true, the intent carries a duration limit of 30 and a quality of 1 both before and after.

For the crop, consider a result whose code is UCrop.RESULT_ERROR with an error in its intent. Today it lands in the else branch and becomes onCancel; afterwards onMediaError receives that same Throwable. Should the intent or the stored error be missing, an IOException with the text "Image crop failed" takes its place, so the parameter is never null. A cancelled crop still calls onCancel, and a successful one still returns cropOutputUri. The branch order keeps the success test first.

Tests should pin the boundary between the two outcomes. With a fake callback that overrides onMediaError, a crop error must call it once and must not call onCancel, while a plain cancel must do the reverse. A callback without the override must see exactly one onCancel for each failure. A launcher that throws ActivityNotFoundException should yield one error and no escaping exception. It is also worth checking that a media directory which already exists still passes, because mkdirs() returns false in that case.

@@ -7,12 +7,14 @@
  * handlers call onMediaResults or onCancel, or pass an image to startCrop, whose own launcher
  * delivers the final URI. The fields currentUri, currFilePath and cropOutputUri are written just
  * before a launch and read in the matching handler, so one request should finish before the next
- * starts.
+ * starts. A camera start or a crop that fails is reported through onMediaError, which by default
+ * calls onCancel.
  */
 package com.valrenor.freefit.systemUi
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -38,6 +40,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 
 /**
  * The constructor registers every launcher on caller, so AndroidX requires the helper to be built
@@ -122,6 +125,14 @@
         fun onMediaResults(uris: List<Uri>)
 
         fun onCancel()
+
+        /**
+         * Called when a camera start or a crop fails, as opposed to the user backing out. The
+         * default treats the failure as a cancel.
+         */
+        fun onMediaError(error: Throwable) {
+            onCancel()
+        }
     }
 
     /**
@@ -133,6 +144,10 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && cropOutputUri != null) {
             callback.onMediaResults(listOf(cropOutputUri!!))
+        } else if (result.resultCode == UCrop.RESULT_ERROR) {
+            // UCrop puts the cause of a failed crop into the result intent.
+            val cause = result.data?.let { UCrop.getError(it) }
+            callback.onMediaError(cause ?: IOException("Image crop failed"))
         } else {
             callback.onCancel()
         }
@@ -447,20 +462,39 @@
     /**
      * Creates the target file and wraps it in a FileProvider URI. The authority must match the
      * provider declared for the app, and the read and write grants let the camera app fill the
-     * file.
-     */
+     * file. If the file cannot be prepared or no app handles the intent, onMediaError is called
+     * with the cause.
+     */
+    private fun launchCapture(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        createFile: () -> File
+    ) {
+        try {
+            val file = createFile().also { currFilePath = it.absolutePath }
+            currentUri = FileProvider.getUriForFile(
+                activity, "${activity.packageName}.fileProvider", file
+            )
+            launcher.launch(
+                intent.apply {
+                    putExtra(MediaStore.EXTRA_OUTPUT, currentUri)
+                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            )
+        } catch (e: IOException) {
+            // Storage is unavailable or the media directory cannot be created.
+            callback.onMediaError(e)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this capture intent.
+            callback.onMediaError(e)
+        }
+    }
+
     private fun takePhoto() {
-        val file = createImageFile().also { currFilePath = it.absolutePath }
-        currentUri = FileProvider.getUriForFile(
-            activity, "${activity.packageName}.fileProvider", file
-        )
-        takePhotoLauncher.launch(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, currentUri)
-                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        )
+        launchCapture(takePhotoLauncher, Intent(MediaStore.ACTION_IMAGE_CAPTURE)) {
+            createImageFile()
+        }
     }
 
     /**
@@ -469,20 +503,12 @@
      * @param highQuality 是否高清（MediaStore.EXTRA_VIDEO_QUALITY: 0低/1高）
      */
     private fun takeVideo(maxSeconds: Int = 30, highQuality: Boolean = true) {
-        val file = createVideoFile().also { currFilePath = it.absolutePath }
-        currentUri = FileProvider.getUriForFile(
-            activity, "${activity.packageName}.fileProvider", file
-        )
-        takeVideoLauncher.launch(
-            Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, currentUri)
-                // The duration limit is in seconds, e.g. 30 by default.
-                putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
-                putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
-                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        )
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            // The duration limit is in seconds, e.g. 30 by default.
+            putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
+        }
+        launchCapture(takeVideoLauncher, intent) { createVideoFile() }
     }
 
     /**
@@ -592,14 +618,22 @@
     private fun getMediaDir(type: String): File {
         // On API 29 and above, the first external media directory is used and created if missing,
         // and type is ignored. Below that, the type subdirectory of the external files directory
-        // is used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // is used. Either can be absent while storage is unavailable; that is an IOException.
+        val dir: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用外部媒体目录
-            activity.externalMediaDirs.first().apply { mkdirs() }
+            activity.externalMediaDirs.firstOrNull()
         } else {
             // 旧版本使用应用外部文件目录
-            activity.getExternalFilesDir(type)!!
-        }
+            activity.getExternalFilesDir(type)
+        }
+        if (dir == null) {
+            throw IOException("External storage is not available")
+        }
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create media directory: ${dir.absolutePath}")
+        }
+        return dir
     }
 
 }
